Trigger messages are sent blind. The manager can send a trigger, but it registers no callback for it. It also drops every "trigger" reply, so a caller never learns whether the service accepted the message or rejected it with an error code. Interaction replies, by contrast, already report success or a coded failure to their callbacks.

Triggers should get the same treatment. A caller that cares about the outcome should be able to supply a callback and be told about success or failure, including the server's return code and message. Existing fire-and-forget callers must keep working unchanged.

Right now there are two senders and only one of them has a reply path. sendInteraction takes a CommandCallback, registers it through newRequest("interaction", callback) and relies on onResponse to report back. onResponse checks head.getCmd() against "interaction" and does nothing for any other command.

sendTrigger builds a TriggerMessage with trigger type 1 and the caller's text. It passes null as the callback to newRequest("trigger", null). Its own comment says plainly that onResponse ignores "trigger" and so no result is reported. The gap is therefore twofold. There is no way to hand in a callback, and even if there were, the reply would fall through the single if in onResponse. A trigger the service rejects with a non-zero return code vanishes silently.

The fix has two halves that must land together.

The first half is to let sendTrigger carry a callback. Its one known caller is the searching screen, which calls sendTrigger(account, String.valueOf(actionType)) and expects nothing back. So the two-argument form has to stay, with exactly the same request going out. I keep sendTrigger(String, String) and make it delegate to a new three-argument sendTrigger(String, String, CommandCallback). The three-argument form holds the body that exists today, except that it passes the callback to newRequest instead of a hard-coded null. The two-argument form passes null, so newRequest receives precisely what it receives today. The message built, the trigger type 1, the account and the buf text are all unchanged.

The second half is reply handling. I considered pulling the interaction branch of onResponse out into its own method and dispatching on the command name. That reads nicely, but it would reindent and rewrite the whole interaction path for no behavioural gain. It would also put that well-trodden code at risk. Instead I extend the existing if with an else-if on "trigger" that calls a small private onTriggerResponse(head). The interaction branch stays character for character as it is. Any command other than those two still returns without notifying anyone. The comment above the if currently says "Only interaction replies are handled", and that becomes false, so it has to change to name both commands.

Next is what a trigger reply reports. The protocol classes this file imports have an InteractionRsp for interaction replies but no response body type for triggers. I don't want to parse a body whose shape I would be guessing, so onTriggerResponse reads only the head. A return code of 0 means success with a null result. Any other code means failure with new ServiceResult(head.getRet(), head.getRetMsg()), which mirrors the non-zero branch of the interaction path, so callbacks see the same failure shape for both commands. Because nothing is parsed, there is no equivalent of the InvalidProtocolBufferException fallback to default ServiceResult. I also log failed triggers with Log.w under the existing TAG. A rejected trigger is otherwise invisible, and that log line is how someone reading logcat would spot it.

Here are two example replies. The first has head cmd "trigger", ret 0 and any message. Today onResponse compares "interaction" with "trigger", the test fails and nothing happens. With the new lines, the else-if matches and onTriggerResponse sets trigger_success to true. It then calls notifyCallbacks("trigger", true, null). The second has cmd "trigger", ret 5 and retMsg "busy". Today it is again silently dropped. Afterwards a warning "trigger failed ret=5 msg=busy" is logged and notifyCallbacks("trigger", false, a ServiceResult with code 5 and message "busy") is called. An interaction reply with ret 0 and a parseable body still ends in notifyCallbacks("interaction", true, the user list), exactly as now.

There are edge cases to think about. For a fire-and-forget trigger sent with the two-argument form, no callback is registered, yet onResponse now calls notifyCallbacks for its reply. newRequest already accepts null, so notifyCallbacks is probably a no-op when nothing is registered under "trigger". That still has to be checked in the base handler. If it instead threw or logged noisily on an empty set, the delegation would need a guard. Another point is whether the service actually echoes "trigger" as the head's cmd. The interaction path relies on exactly that echo, so it is probably the same for triggers. A third is ambiguity: a caller passing a literal null as the third argument resolves cleanly, because only one overload takes three parameters.

Nothing else in the program has to change. The searching screen keeps calling the two-argument sendTrigger and sees identical behaviour on the wire. If it later wants to react to rejected triggers, it can pass itself as the callback, since it already acts as a CommandCallback for interactions. The class header comment currently describes turning only "interaction" replies into notifications, and I update it to cover both. The javadoc on sendTrigger claims onResponse ignores triggers, so it is rewritten as well. The new overload gets its own description of what its callback will receive.

A test should pin down several things. First, the two-argument sendTrigger produces a request built with a null callback and the same TriggerMessage fields as before: account, type 1 and the text as buf. Second, the three-argument form registers the supplied callback under "trigger". Third, a "trigger" reply with ret 0 notifies with success and a null result, while a non-zero ret notifies with failure and a ServiceResult carrying that code and message. Finally, an "interaction" reply still produces the user list or the coded failure, and an unrelated command still notifies nobody.

@@ -1,8 +1,8 @@
 /*
- * Sends "interaction" and "trigger" requests to the service and turns "interaction" replies into
- * callback notifications. Each sender gets a request builder from newRequest using the command
- * name and a callback, attaches a protobuf body as bytes, and passes the built message to send.
- * onResponse reads the reply head and reports through notifyCallbacks under the same command name.
+ * Sends "interaction" and "trigger" requests to the service and turns their replies into callback
+ * notifications. Each sender gets a request builder from newRequest using the command name and a
+ * callback, attaches a protobuf body as bytes, and passes the built message to send. onResponse
+ * reads the reply head and reports through notifyCallbacks under the same command name.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
     @Override
     public final void onResponse(PbServiceMsgNew$ToServiceMsg request, PbServiceMsgNew$FromServiceMsg response) {
         PbServiceMsgNew$Head head = response.getHead();
-        // Only "interaction" replies are handled; any other command returns without notifying
-        // anyone.
+        // "interaction" and "trigger" replies are handled; any other command returns without
+        // notifying anyone.
         if ("interaction".equals(head.getCmd())) {
             Object interact_result = null;
             // A return code of 0 is success; any other code is reported as a ServiceResult holding
@@ -77,15 +77,41 @@
                 interact_result = new ServiceResult(head.getRet(), head.getRetMsg());
             }
             notifyCallbacks(head.getCmd(), interact_success, interact_result);
+        } else if ("trigger".equals(head.getCmd())) {
+            onTriggerResponse(head);
         }
     }
 
     /**
-     * Sends text to account as trigger type 1 with no callback; onResponse ignores "trigger", so
-     * no result is reported.
+     * A trigger reply is judged by its head alone: a return code of 0 is success with a null
+     * result, and any other code is reported as a ServiceResult holding that code and the server's
+     * message.
+     */
+    private void onTriggerResponse(PbServiceMsgNew$Head head) {
+        boolean trigger_success = head.getRet() == 0;
+        Object trigger_result = null;
+        if (!trigger_success) {
+            Log.w(TAG, "trigger failed ret=" + head.getRet() + " msg=" + head.getRetMsg());
+            trigger_result = new ServiceResult(head.getRet(), head.getRetMsg());
+        }
+        notifyCallbacks(head.getCmd(), trigger_success, trigger_result);
+    }
+
+    /**
+     * Sends text to account as trigger type 1 without waiting for the outcome; the reply is still
+     * handled by onResponse, but no callback is registered to hear it.
      */
     public final void sendTrigger(String account, String text) {
-        PbServiceMsgNew$ToServiceMsg$Builder request = newRequest("trigger", null);
+        sendTrigger(account, text, null);
+    }
+
+    /**
+     * Sends text to account as trigger type 1 and registers callback through newRequest, so the
+     * "trigger" reply reaches it: success carries a null result, failure a ServiceResult with the
+     * server's code and message.
+     */
+    public final void sendTrigger(String account, String text, CommandCallback callback) {
+        PbServiceMsgNew$ToServiceMsg$Builder request = newRequest("trigger", callback);
         PbServiceMsgNew$TriggerMessage$Builder trigger = PbServiceMsgNew$TriggerMessage.newBuilder();
         trigger.setToAccount(account);
         trigger.setTriggerType(1);
